Once playback has put the service in the foreground, pausing leaves it there. showNotification only notifies again under the same id, so the user cannot swipe the notification of a paused player away, and the service keeps its foreground priority with nothing playing.

Please offer a setting, off by default, that makes a notification posted while paused dismissible. The service should leave the foreground without the notification disappearing, and the flags that pin a notification should be cleared on the one being posted. Resuming should bring the foreground back. With the setting off, posting should behave as it does today.

showNotification has two outcomes. If service.isPlayerActive is true and the device runs API 26 or later, it calls startForeground with NOTIFICATION_ID. In every other case it calls notify with the same id. The second branch replaces the content of the notification but says nothing about the foreground state, so a service that went foreground while playing is still foreground after a pause. The only place that leaves the foreground is stop(), which also cancels the notification.

For the user this means that a paused player stays pinned. While a service is foreground, the platform ties the notification to it, and on most versions that notification cannot be swiped away. The notification may also carry FLAG_ONGOING_EVENT or FLAG_NO_CLEAR from whoever built it, and either flag is enough to pin it even without a foreground service. Both causes have to be removed, or the setting would promise something it does not deliver.

I want this to be a choice and not a new default. A service that leaves the foreground is easier for the system to kill, and on Android 12 and later a return to the foreground from the background can be refused. Some users would rather have a paused session that survives. So dismissibleWhenPaused starts as false, and with that value the paused branch goes straight to notify as it does now. MusicService already calls update() and stop() on this object, and neither call has to change.

Calling stop() on pause is not an alternative, although it does leave the foreground. It sets stopped, which makes builds in progress drop their result, and it cancels the notification, so the user would lose the control used to resume. On versions before API 26 it even stops the service. What I need is the detach form of stopForeground, which drops the foreground state and leaves the notification on screen. STOP_FOREGROUND_DETACH exists since API 24, so a check for API 26 is sufficient, and it matches the condition under which startForeground is called at all.

The order matters. If notify ran first, the post would still belong to a foreground service and the system could pin it again. Therefore the flags are cleared first, then the service detaches, and only then does the notification go out through notify. If stopForeground throws, I swallow the exception as stop() does, and the post still happens.

Several paused posts can follow one another, for example when the queue changes, and only the first one has anything to detach. I keep that in a private inForeground field, which becomes true after startForeground returns and false after either form of stopForeground returns. When one of these calls throws, the field keeps its previous value, so a failed detach is tried again on the next paused post. Since stop() and showNotification both write the field, showNotification becomes synchronized on the instance like stop(). The lock is reentrant, so a synchronized update() that posts directly is not blocked by it.

Take a device on API 33 that plays and then pauses. The playing post calls startForeground(1010, notification) both today and afterwards. The paused post today calls only notify(1010, notification), and the service remains foreground. With the setting on, the paused post clears the flags, calls stopForeground with STOP_FOREGROUND_DETACH and then calls notify(1010, notification). A second paused post clears the flags on its own notification and notifies, without detaching again.

The flags are worth a concrete example too. A notification built with FLAG_ONGOING_EVENT (2), FLAG_ONLY_ALERT_ONCE (8) and FLAG_NO_CLEAR (32) has flags equal to 42. Today it is posted with 42. With the setting on and the player paused, the mask of 34 is removed and 8 remains, so unrelated flags survive. This modifies the Notification that was passed in. The subclass probably builds a fresh one for each update, but that is worth checking, and the comment on the setting states the effect.

On versions before API 26 the else branch also handles posts made while playing, because the version check fails. For that reason the branch must test the player state itself and cannot assume that reaching it means paused. I read isPlayerActive once into a local, so that both decisions within one post rest on the same answer. On those versions a paused post only has its flags cleared, because inForeground never becomes true there.

Resuming needs no separate path. The next post with an active player calls startForeground again, and if the system refuses, the existing fallback to notify applies. The setting is read when a notification is posted, so switching it while paused takes effect with the next post and not at once. A swiped notification also comes back if something calls update() while still paused. Dismissal by itself neither stops the service nor sets stopped, and I leave that as it is. When stop() runs after a detach, its cancel call removes the notification.

Tests should pin down that, with the setting off, a paused post calls notify and never stopForeground, and leaves the flags untouched. With it on, they should check the order of detach and notify, a single detach across two paused posts, and a new startForeground after resuming. A post made while playing on an API level below 26 should keep flags of 42. A stopForeground that throws should still be followed by notify, and by another detach attempt on the next paused post.

@@ -1,14 +1,17 @@
 /*
  * A base for the playback notification. It holds the NotificationManager, the owning MusicService
  * and a stopped flag. Subclasses build the notification in update() and post it through
- * showNotification, which either makes the service foreground or simply notifies. stop() sets the
- * flag, leaves foreground or stops the service, and cancels the notification. service and
- * notificationManager must be assigned before any of these methods are called.
+ * showNotification, which either makes the service foreground or simply notifies. With
+ * dismissibleWhenPaused set, a paused post first leaves foreground, so that the user can swipe the
+ * notification away. stop() sets the flag, leaves foreground or stops the service, and cancels the
+ * notification. service and notificationManager must be assigned before any of these methods are
+ * called.
  */
 package ir.norvizo.playerImplementation.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.os.Build
 import app.system.compat.AndroidApiCompat
 import app.notification.helpers.Api26Impl
@@ -26,6 +29,20 @@
      * their result.
      */
     var stopped: Boolean = false
+
+    /**
+     * When true, a notification posted while the player is not active can be swiped away: the
+     * service leaves foreground, and the flags that pin a notification are cleared on the posted
+     * instance. When false, pausing does not touch the foreground state. A change takes effect with
+     * the next showNotification.
+     */
+    var dismissibleWhenPaused: Boolean = false
+
+    /**
+     * True from a successful startForeground until foreground is left, so that only the first of
+     * several paused posts detaches the service.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Update the current notification.
@@ -66,6 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 service.stopForeground(true)
+                inForeground = false
             } catch (ignored: Exception) {
             }
         } else {
@@ -74,17 +92,42 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Synchronized like stop(), because both of them change the foreground state.
+     */
+    @Synchronized
     fun showNotification(notification: Notification) {
+        val playerActive = service.isPlayerActive
         // Playing on API 26 or later makes the service foreground with this notification. If
         // startForeground throws, it falls back to a plain notify under the same id.
-        if (service.isPlayerActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (playerActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 service.startForeground(NOTIFICATION_ID, notification)
+                inForeground = true
             } catch (ignored: Exception) {
                 notificationManager?.notify(NOTIFICATION_ID, notification)
             }
         } else {
+            // Older versions also get here while playing, so the player state is checked again.
+            if (dismissibleWhenPaused && !playerActive) {
+                makeDismissible(notification)
+            }
             notificationManager?.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Must run before notify: a post made while the service is still foreground stays pinned.
+     */
+    private fun makeDismissible(notification: Notification) {
+        notification.flags = notification.flags and PINNING_FLAGS.inv()
+        if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Detaching keeps the notification on screen, unlike the removal in stop().
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                inForeground = false
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -94,5 +137,11 @@
          * previous one.
          */
         const val NOTIFICATION_ID = 1010
+
+        /**
+         * The flags that keep the user from swiping a notification away.
+         */
+        private const val PINNING_FLAGS =
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
     }
 }
